A card scan request can hit a dead end without anyone learning of it, and in one case it crashes. Coming back with activity result 12 throws if the device has no default NFC adapter, and does nothing at all if NFC is still off. An interrupted camera permission request is ignored, and so is a start where NFC is neither available nor required. Returning with result 12 should behave as the first NFC attempt does in each adapter state, and the other two cases should be recorded as scan failures with an error text. Paths that already work should stay the same.

The clearest fault is in the branch for request code 12. It evaluates `NfcAdapter.getDefaultAdapter(activity).isEnabled` directly. `getDefaultAdapter` is a platform method that returns null when the device has no NFC adapter, and Kotlin does not force a check on its result. On such a device the branch throws a NullPointerException inside `onActivityResult`, which brings down the host activity.

The same branch has a quieter gap. If the adapter exists but `isEnabled` is false, the condition fails and nothing follows. The comment there says so openly: the result is dropped. Code 12 is probably the return from the system NFC settings, so this is the ordinary case of a user who goes there and comes back without switching NFC on. They see no reaction, and analytics hold no trace of the failed attempt.

`start` already knows how to deal with both situations. On its NFC path it treats a null adapter by posting `RequestTask` 24. It treats a disabled adapter by adding the pair "type" to "nfc", calling `logErrorEvent` with `dsProcessErrorNfcNotActive`, and posting `CardScanTask` 2. The enabled case opens the same backdrop that the code 12 branch opens. So the cause of the problem is that one decision is written twice, and only one of the two copies is complete.

I could fix the code 12 branch with a safe call, `getDefaultAdapter(activity)?.isEnabled == true`. That removes the crash but turns the missing adapter into one more silent case. I could also copy the other two outcomes into the branch, but then the copies can drift apart again. I prefer to move the whole adapter decision into one private function, `continueWithNfc`, and call it from both places.

Some values show the effect. With code 12 and a null adapter, the present lines throw, while the new ones post `RequestTask(24, this, activity)`. With code 12 and `isEnabled` false, the present lines do nothing, while the new ones log the nfc failure with the `dsProcessErrorNfcNotActive` text and post `CardScanTask(this, 2)`. With code 12 and `isEnabled` true, both versions add the backdrop fragment under the same tag and back-stack name.

Posting `CardScanTask` 2 again on return deserves a thought. It is probably the prompt that offers to switch NFC on, so a user who keeps coming back with NFC off would see it again each time. I accept that, because each round then needs an action from the user and the code never repeats by itself. Each such return also logs its own failure, which is accurate, since each one is a separate failed attempt. What the task shows still has to be checked before release.

`logSelection("nfc", analytics)` stays in `start` and does not move into `continueWithNfc`. The selection event describes the choice of NFC, and that choice happens once. If it moved along with the adapter check, every return with code 12 would count as a new selection.

The camera side has a similar hole. `onRequestPermissionsResult` requires `grantResults.isNotEmpty()` before it looks at anything, so an empty array is skipped. Android documents empty arrays as the sign that the permission interaction was interrupted, and says they should be treated as a cancellation. For request code 11 with `IntArray(0)`, the present lines produce nothing. The new lines log a failure with "type" set to "camera" and the `dsProcessErrorOtherError` text, and then return before reading `grantResults[0]`.

I do not log an alert choice for the interrupted case. The denied branch records that the user answered NO, but an interrupted request has no answer, and a NO there would distort the statistics. For the same reason I leave `dontAskAgain` out. One corner remains: Android also delivers an empty result when a second permission request is made while the first is still open, so a failure can be logged although the first dialog later ends in a grant. That is tolerable, because the second request really was cancelled.

The third gap is at the end of `start`. Its chain ends with the branch for NFC that is unavailable but required, and there is no final else. With `NfcHelper.isNfcAvailable(activity)` false and `isNfcRequired` null or false, the request registers its listeners and then stops without a sign. I add an else that logs an nfc failure. I use the general `dsProcessErrorOtherError` text there, because `dsProcessErrorNfcNotActive` goes with an adapter that exists but is switched off.

It is tempting to open the camera in that last case, since the user clearly wants to scan something. I decide against it. That would change which path a caller gets for a given `isNfcRequired`, and this work is about reporting failures. Recording the dead end comes first, and it will also show whether the combination occurs in practice.

The failures now share one short function, `logFailure`, which adds the type pair and then calls `logErrorEvent` with an event built from the same params. The order matters, because the pair has to be present before the event is logged. The denied branch and the switched-off branch already do exactly this, so routing them through `logFailure` leaves their events as they are. One consequence carries over to the new cases: the pair stays in the shared analytics, so later events carry that type too.

For callers the surface does not move. The domestic transfer flow constructs this class directly and `CardScanRequest` extends it, and both keep working because the two new functions are private and no public signature changes. `continueWithNfc` finds the AppCompat host through the scheduler itself, so both call sites can invoke it without arguments. The doc comments on `onActivityResult`, `onRequestPermissionsResult` and `start` need to describe the new outcomes, since two of them currently describe cases as ignored or doing nothing.

Tests should pin down code 12 for each adapter state: null posts `RequestTask` 24 without throwing, disabled logs once and posts `CardScanTask` 2, and enabled adds the backdrop. For code 11, an empty array should log exactly one camera failure and no alert choice, while a denial should still log the NO answer and then the failure. For `start`, unavailable NFC with `isNfcRequired` null and with false should each log one nfc failure and post no task. A check that a return with code 12 logs no second `card_scan_select` event would guard the placement of `logSelection`.

@@ -154,27 +154,56 @@
     }
 
     /**
-     * Only request codes 12 and 8 are handled, and nothing happens without an AppCompat host.
+     * Records that the scan cannot go on through type, which is "nfc" or "camera", with message as
+     * the error text. The type pair stays in the shared analytics, so later events and the saved
+     * state carry it too.
+     */
+    private fun logFailure(type: String, message: String) {
+        // The pair is added before the event is logged, so the failure event itself carries it.
+        analytics.putPairs("type" to type)
+        helper.logErrorEvent(AnalyticsEventImpl(analytics), message)
+    }
+
+    /**
+     * Takes the NFC path as far as the default adapter allows. A missing adapter posts RequestTask
+     * 24, an enabled one opens the backdrop, and a switched-off one logs an nfc failure and posts
+     * CardScanTask 2. Both start and activity result 12 come here, so they treat each adapter state
+     * alike.
+     */
+    private fun continueWithNfc() {
+        val scheduler = (actor as ActivityTaskScheduler?) ?: return
+        val activity = scheduler.findAppCompatHost() ?: return
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
+        if (nfcAdapter == null) {
+            scheduler.postTask(RequestTask(24, this, activity))
+        } else if (nfcAdapter.isEnabled) {
+            scheduler.fragment?.let { fragment ->
+                val transaction = fragment.childFragmentManager.beginTransaction()
+                // The same name serves as fragment tag and back-stack entry.
+                transaction.add(
+                    TransferScreens.createCategoryDialog(actor, analytics),
+                    "kz.garroro.mobile.DsAbstractCardScanRequest#NfcScanBackdrop"
+                )
+                transaction.addToBackStack("kz.garroro.mobile.DsAbstractCardScanRequest#NfcScanBackdrop")
+                transaction.commit()
+            }
+        } else {
+            logFailure("nfc", activity.getString(R.string.dsProcessErrorNfcNotActive))
+            scheduler.postTask(CardScanTask(this, 2))
+        }
+    }
+
+    /**
+     * Only request codes 12 and 8 are handled, and nothing happens without an AppCompat host. Code
+     * 12 resumes the NFC path, and code 8 resumes the camera path.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         val activity = (actor as ActivityTaskScheduler?)?.findAppCompatHost() ?: return
         when (requestCode) {
             12 -> {
-                // For code 12 the backdrop is shown only if the default NFC adapter is now
-                // enabled; otherwise the result is dropped.
-                if (NfcAdapter.getDefaultAdapter(activity).isEnabled) {
-                    (actor as ActivityTaskScheduler?)?.fragment?.let { fragment ->
-                        val transaction = fragment.childFragmentManager.beginTransaction()
-                        // The same name serves as fragment tag and back-stack entry, as in the
-                        // enabled-NFC branch of start.
-                        transaction.add(
-                            TransferScreens.createCategoryDialog(actor, analytics),
-                            "kz.garroro.mobile.DsAbstractCardScanRequest#NfcScanBackdrop"
-                        )
-                        transaction.addToBackStack("kz.garroro.mobile.DsAbstractCardScanRequest#NfcScanBackdrop")
-                        transaction.commit()
-                    }
-                }
+                // The adapter may be enabled by now, still off or missing, so its state is read
+                // again. The nfc selection was already logged by start and is not repeated.
+                continueWithNfc()
             }
             8 -> {
                 // True logs a custom-alert YES and posts the dialog task. False logs a
@@ -230,12 +259,18 @@
 
     /**
      * Handles only request code 11, the code getCameraPermission uses. Only the first grant result
-     * is read, since that request asks for the camera alone. An empty result or a missing host is
-     * ignored.
+     * is read, since that request asks for the camera alone. An empty result is logged as a camera
+     * failure, and a missing host is ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val activity = (actor as ActivityTaskScheduler?)?.findTaskHost()
-        if (activity != null && requestCode == 11 && grantResults.isNotEmpty()) {
+        if (activity != null && requestCode == 11) {
+            // Android reports an interrupted request as an empty result. The user gave no answer,
+            // so no alert choice is logged, only the failure.
+            if (grantResults.isEmpty()) {
+                logFailure("camera", activity.getString(R.string.dsProcessErrorOtherError))
+                return
+            }
             when (grantResults[0]) {
                 PackageManager.PERMISSION_GRANTED -> {
                     // Granted logs an alert YES with dontAskAgain false, then posts the same
@@ -267,14 +302,9 @@
                         )
                     )
 
-                    // The type pair is added before logErrorEvent, so the skip event carries it. logErrorEvent
-                    // (chosen for the first text's logSkip) puts the text as errorMessage, as the feature's
-                    // AbstractCardScanRequest logs its camera failure.
-                    analytics.putPairs("type" to "camera")
-                    helper.logErrorEvent(
-                        AnalyticsEventImpl(analytics),
-                        activity.getString(R.string.dsProcessErrorOtherError)
-                    )
+                    // The answer is logged above without a text; the error text goes with the
+                    // camera failure, as the feature's AbstractCardScanRequest logs it.
+                    logFailure("camera", activity.getString(R.string.dsProcessErrorOtherError))
                 }
             }
         }
@@ -327,7 +357,7 @@
      * listeners are registered before any path starts. NFC available and required posts
      * CardScanTask 1. Available and not required logs nfc and opens the backdrop or a fallback.
      * Unavailable and required logs camera and posts RequestTask 25. Unavailable and not required
-     * does nothing more.
+     * leaves no path to take, so it is logged as an nfc failure.
      */
     override fun start() {
         analytics.putPairs("innerSource" to (actor as ActivityTaskScheduler?)?.fragment?.flow?.targetAnalyticData?.innerSource)
@@ -355,34 +385,8 @@
             (actor as ActivityTaskScheduler?)?.postTask(CardScanTask(this, 1))
         } else if (NfcHelper.isNfcAvailable(activity) && !(isNfcRequired ?: false)) {
             logSelection("nfc", analytics)
-            val nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
-            // getDefaultAdapter can still return null here, and then RequestTask 24 is posted with
-            // the activity.
-            if (nfcAdapter == null) {
-                (actor as ActivityTaskScheduler?)?.postTask(RequestTask(24, this, activity))
-            } else if (nfcAdapter.isEnabled) {
-                (actor as ActivityTaskScheduler?)?.fragment?.let { fragment ->
-                    val transaction = fragment.childFragmentManager.beginTransaction()
-                    transaction.add(
-                        TransferScreens.createCategoryDialog(actor, analytics),
-                        "kz.garroro.mobile.DsAbstractCardScanRequest#NfcScanBackdrop"
-                    )
-                    transaction.addToBackStack("kz.garroro.mobile.DsAbstractCardScanRequest#NfcScanBackdrop")
-                    transaction.commit()
-                }
-            } else {
-                // NFC exists but is switched off, so the skip is logged with type "nfc" and
-                // CardScanTask 2 is posted.
-                val tracker = helper
-                analytics.putPairs("type" to "nfc")
-                val event = AnalyticsEventImpl(analytics)
-                tracker.logErrorEvent(
-                    event,
-                    activity.getString(R.string.dsProcessErrorNfcNotActive)
-                )
-
-                (actor as ActivityTaskScheduler?)?.postTask(CardScanTask(this, 2))
-            }
+            // The adapter can still be missing or switched off here.
+            continueWithNfc()
         } else if (!NfcHelper.isNfcAvailable(activity) && isNfcRequired ?: false) {
             (actor as ActivityTaskScheduler?)?.let { scheduler ->
                 logSelection("camera", analytics)
@@ -390,6 +394,10 @@
                 // activity.
                 scheduler.postTask(RequestTask(25, this, scheduler))
             }
+        } else {
+            // No NFC to read with and no camera fallback asked for. The general text is used
+            // because there is no switched-off adapter to report.
+            logFailure("nfc", activity.getString(R.string.dsProcessErrorOtherError))
         }
     }
 
